Collected albums are matched to the server's answer purely by position. If albums come back in another order, or one comes back that was not asked for, albums the server did return appear as placeholders, or vanish from search results. An answer that arrives after another query has delivered is also matched against the wrong records, and a query that finds nothing leaves the earlier records pageable. Every returned album should land on its own record, in record order. Late answers and failures for replaced records should not reach the view, and after an empty query, asking for a page should report the end of loading.

The pairing step walks the requested range of collectionBeans with one index and the returned albums with another, and it only advances the album index when the ids agree. That works as long as the server returns a subset of the requested ids in exactly the order they were sent. Nothing in these lines enforces that order, and I would rather not have the collection screen depend on it.

A small case shows the cost. Take records A, B, C and a response of C, A. Under the present lines, A is compared with C and fails, B is compared with C and fails, then C matches. The full list shows placeholders for A and B and a proper entry for C, although A was in the response. In search mode the placeholders are suppressed, so A simply disappears. An album that was never asked for is worse: if it comes first, the album index never moves and every record of the page is treated as unmatched.

The placeholder is not a harmless fallback either. It carries an empty cover, a zero play count and a final true argument, which is probably the same noLongerSold marker that paid albums get. Telling the user that an available album is gone is the wrong answer, so matching has to be by id.

The second weakness is in what the response is matched against. The success callback copies the range captured for its request into rangeStart and rangeEnd, but getCollectBeans then reads collectionBeans as it stands at that moment. The range belongs to the request while the list may belong to a later query. Capturing two integers is only half of capturing the page.

Suppose a first keyword finds A and B, page 1 is requested, and before the answer arrives a second keyword delivers C and D. The answer holding A and B is now compared with C and D. Nothing matches, the search flag suppresses placeholders, the result is empty, and because this is page 1 the view is told noCollect. Moments later the real page for C and D probably arrives. The user sees an empty state for a search that does have results.

My first thought is to capture the records of the page along with the request and pair against those. That makes the pairing itself correct, but the first keyword's albums would still be handed to the view while the second keyword is the current one. So the request also has to know whether its list is still the current one, and stay silent if it is not. The same holds for failures: a failed request for replaced records says nothing about the list on screen, so onFailed should be held back too.

For recognising a replaced list I compare references. The request remembers the list it started from, and the callback checks whether collectionBeans is still that object. This needs every delivery to install a fresh list, which queryRecordBean does not do today: it clears the held list and refills it in place, so the reference would look unchanged. Both queries therefore go through one private method that copies the delivered records into a new list. A version counter would work equally well, but it would be one more field to keep in step with the list, and the list already is the thing that changes.

Once a delivered list is never altered, cutting the page with subList is safe. The view it returns stays valid for as long as the request holds it, even after the field points elsewhere. The rangeStart and rangeEnd fields then have no purpose, since the page travels into getCollectBeans as an argument.

The search flag has a similar timing problem. It is set right after subscribing, before the filtered records arrive, and the comment there says that only the constructor sets it to false. A full-list response landing in that gap would lose its placeholders, and a full reload on a presenter that once searched would lose them for good. AmListenCollectFragment and AlbumSearchActivity each create their own presenter, so this probably does not bite today. Still, the flag describes the held list, so it should be set in the same place. Because a callback only goes on when its list is current, reading the field there is then reliable.

Empty query results need a decision. At present noCollect is reported and the held list stays as it was, so a later requestData pages through records from the earlier query. AlbumSearchActivity does call requestData(currentPage) on the same presenter, so after a keyword with no matches it could receive albums for the previous one. Installing the empty list as well closes that: start is never below end, and the view gets onLoadOver. It also means that an answer still in flight for the earlier keyword is dropped instead of appearing over the empty state. Both are visible differences, and both are what I want.

Dropping an answer must not leave the view waiting. It cannot here, because a list is only replaced by a delivery, and each delivery either reports noCollect itself or requests page 1 of the new list. Until the new query delivers, the old list remains current, and its pages are still shown as they are now. If two queries overlap, the one that delivers last still wins; I leave that ordering alone.

For the lookup I use LongSparseArray from the platform, keyed by album id. The ids are compared with == today and are evidently numeric, so they fit a long key without any conversion. A nested scan of the albums for each record would also be correct, but with up to 100 of each per page a keyed lookup is clearer and cheaper. Walking the records, not the albums, keeps the output in record order and leaves exactly one branch for an unmatched record, where the present code has two copies of the placeholder. Albums nobody asked for are simply never looked up.

The paging arithmetic keeps its results. With 150 records, page 2 covers 100 to 149, and page 3 has start 200 and end 150, so it reports onLoadOver as before. The id string is still comma separated in record order, the request parameter is built the same way, and an empty first page still ends in noCollect. With records A, B, C and a response of A, C the result is also unchanged: A, a placeholder for B, then C.

Tests should pin the pairing first: records A, B, C with a response of C, A must give A, a placeholder for B, then C in the full list, and just A and C in a search. A response with an unrequested album in front must not disturb the rest. Then hold back the page 1 answer of one keyword, let a second keyword deliver, and release it: the view should hear nothing from the first, whether it succeeds or fails. Last, a keyword with no matches followed by requestData should produce noCollect and then onLoadOver, with no network request for the second call.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's collected albums. Collection records are read from the local database on an IO
  * thread, kept in collectionBeans, and sent to the server 100 ids per page to fetch album details.
- * Each response is paired with the records of the range it asked for, which gives one CollectBean
+ * Each response is paired by id with the records of the page it asked for, giving one CollectBean
  * per record, or per matched album in search mode. A keyword search filters the records by title
  * before the same paging starts, and it sets isSearch, which changes how unmatched records are
- * treated.
+ * treated. A response that arrives after another query has delivered is dropped.
  */
 package com.lu.ashionweather.xima.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -38,18 +39,14 @@
 public class AmListenCollectPresenter extends BasePresenter<ICollectView> {
     private Context mContext;
     /**
-     * Records being paged; requestData and getCollectBeans both index into it by position.
+     * Records being paged. Each query that delivers puts a new list here, and a list is never
+     * altered afterwards, so a request can tell by reference whether its records are still current.
      */
     private List<CollectionBean> collectionBeans = new ArrayList<>();
     private final int STEP = 100;
     /**
-     * Record range of the most recent successful response, set just before getCollectBeans reads
-     * it.
-     */
-    private int rangeStart;
-    private int rangeEnd;
-    /**
      * When true, records with no matching album are dropped instead of shown as placeholders.
+     * Set together with collectionBeans when a query delivers.
      */
     private boolean isSearch;
 
@@ -65,36 +62,26 @@
     public void requestData(final int page) {
 
         StringBuffer ids = new StringBuffer();
-        if (collectionBeans != null) {
-            // With 150 records, page 2 covers indices 100 to 149. Page 3 gives start 200 and end
-            // 150, so the loop does not run and the empty id string ends paging with onLoadOver.
-            final int start = (page - 1) * STEP;
-            final int end = Math.min(page * STEP, collectionBeans.size());
-
-            for (int i = start; i < end; i++) {
-                CollectionBean collectionBean = collectionBeans.get(i);
-                if (i == start) {
-                    ids.append(collectionBean.id);
-                } else {
-                    ids.append(",");
-                    ids.append(collectionBean.id);
-                }
-            }
-
-            if (ids.length() <= 0) {
-                if (mView!=null) mView.onLoadOver();
-                return;
+        // The list and the page taken here stay with this request, whatever is queried meanwhile.
+        final List<CollectionBean> requested = collectionBeans;
+        // With 150 records, page 2 covers indices 100 to 149. Page 3 gives start 200 and end 150,
+        // which is past the last record and ends paging with onLoadOver.
+        int start = (page - 1) * STEP;
+        int end = Math.min(page * STEP, requested.size());
+        if (start < end) {
+            final List<CollectionBean> pageRecords = requested.subList(start, end);
+            for (CollectionBean collectionBean : pageRecords) {
+                if (ids.length() > 0) ids.append(",");
+                ids.append(collectionBean.id);
             }
 
             BatchTrackParameter parameter = new BatchTrackParameter(XiMaUtils.getDeviceId(BaseApplication.getContext()), System.currentTimeMillis(), ids.toString());
             callList.add(XiMaNetwork.get().getAlbumsByIds(parameter, new Callback<List<Album>>() {
                 @Override
                 public void success(List<Album> list) {
-                    // Uses the range captured for this request, so the pairing matches the ids
-                    // that were sent.
-                    rangeStart = start;
-                    rangeEnd = end;
-                    List<CollectBean> collectBeans = getCollectBeans(list);
+                    // Another query has delivered since, and it reports to the view itself.
+                    if (requested != collectionBeans) return;
+                    List<CollectBean> collectBeans = getCollectBeans(pageRecords, list);
                     if (mView != null) {
                         if (!collectBeans.isEmpty()) {
                             mView.getCollectBeanList(collectBeans);
@@ -106,57 +93,46 @@
 
                 @Override
                 public void fail(String msg) {
-                    if (mView != null) mView.onFailed();
+                    if (requested == collectionBeans && mView != null) mView.onFailed();
                 }
             }));
+        } else if (mView != null) {
+            mView.onLoadOver();
         }
     }
 
     /**
-     * Pairs response and records by position, not by lookup. Albums are compared in order with the
-     * records of the requested range, and a record that does not match is skipped.
+     * Pairs response and records by album id, so the order of the response does not matter. The
+     * result follows the order of the records; albums that belong to no record are ignored.
      */
-    private List<CollectBean> getCollectBeans(List<Album> albumList) {
+    private List<CollectBean> getCollectBeans(List<CollectionBean> records, List<Album> albumList) {
+        LongSparseArray<Album> albumsById = new LongSparseArray<>();
+        for (Album album : albumList) {
+            albumsById.put(album.getId(), album);
+        }
         List<CollectBean> collectBeans = new ArrayList<>();
-        int j = 0;
-        for (int i = rangeStart; i < rangeEnd && i < collectionBeans.size(); i++) {
-            // Once the albums run out, each remaining record is treated as unmatched.
-            if (albumList.size() > j) {
-                Album album = albumList.get(j);
-                // Records [A, B, C] with albums [A, C]: A matches and j moves on to C, B fails
-                // against C, then C matches.
-                if (album.getId() == collectionBeans.get(i).id) {
-                    CollectBean collectBean = new CollectBean(album.getCoverUrlMiddle(),
-                            album.getAlbumTitle(), album.getPlayCount(),
-                            album.getQuality_score(), true, album.getId(),
-                            album.getAnnouncer().getId(), album.getRecommend_reason(),
-                            album.getIsFinished());
-                    if (album.is_paid()) collectBean.noLongerSold = true;
-                    collectBeans.add(collectBean);
-                    j++;
-                } else {
-                    if (!isSearch) {
-                        CollectionBean collectionBean = collectionBeans.get(i);
-                        // Placeholder built only from the stored title and id, so the record still
-                        // appears in the full list.
-                        collectBeans.add(new CollectBean("", collectionBean.collectTitle, 0, "", true, collectionBean.id, -1, "", 1, true));
-                    }
-                    // The next record is checked against the same album.
-                }
-            } else {
-                if (!isSearch) {
-                    CollectionBean collectionBean = collectionBeans.get(i);
-                    collectBeans.add(new CollectBean("", collectionBean.collectTitle, 0, "", true, collectionBean.id, -1, "", 1, true));
-                }
-
+        // Records [A, B, C] with albums [C, A] give A, a placeholder for B unless searching, and C.
+        for (CollectionBean collectionBean : records) {
+            Album album = albumsById.get(collectionBean.id);
+            if (album != null) {
+                CollectBean collectBean = new CollectBean(album.getCoverUrlMiddle(),
+                        album.getAlbumTitle(), album.getPlayCount(),
+                        album.getQuality_score(), true, album.getId(),
+                        album.getAnnouncer().getId(), album.getRecommend_reason(),
+                        album.getIsFinished());
+                if (album.is_paid()) collectBean.noLongerSold = true;
+                collectBeans.add(collectBean);
+            } else if (!isSearch) {
+                // Placeholder built only from the stored title and id, so the record still
+                // appears in the full list.
+                collectBeans.add(new CollectBean("", collectionBean.collectTitle, 0, "", true, collectionBean.id, -1, "", 1, true));
             }
         }
         return collectBeans;
     }
 
     /**
-     * Loads every record. An empty table reports noCollect and leaves the held list unchanged;
-     * otherwise the held list is refilled in place and page 1 is requested.
+     * Loads every record as the full list, where a record with no album stays as a placeholder.
      */
     public void queryRecordBean() {
         compositeDisposable.add(Observable.create(new ObservableOnSubscribe<List<CollectionBean>>() {
@@ -168,13 +144,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CollectionBean>>() {
             @Override
             public void accept(List<CollectionBean> collectionBeans) throws Exception {
-                if (collectionBeans.isEmpty()) {
-                    if (mView != null) mView.noCollect();
-                } else {
-                    AmListenCollectPresenter.this.collectionBeans.clear();
-                    AmListenCollectPresenter.this.collectionBeans.addAll(collectionBeans);
-                    requestData(1);
-                }
+                showRecords(collectionBeans, false);
             }
         }));
     }
@@ -199,19 +169,25 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CollectionBean>>() {
             @Override
             public void accept(List<CollectionBean> collectionBeans) throws Exception {
-                if (collectionBeans.isEmpty()) {
-                    if (mView != null) mView.noCollect();
-                } else {
-                    // Replaces the held list with the filtered one, so later pages come from the
-                    // search results.
-                    AmListenCollectPresenter.this.collectionBeans = collectionBeans;
-                    requestData(1);
-                }
+                showRecords(collectionBeans, true);
             }
         }));
-        // Set on the calling thread right after subscribing, before the filtered records arrive;
-        // only the constructor sets it to false.
-        isSearch = true;
+    }
+
+    /**
+     * Makes the delivered records the current ones, even when there are none, so later pages come
+     * from them and answers still on their way for earlier records are dropped. An empty result
+     * reports noCollect; otherwise page 1 is requested.
+     */
+    private void showRecords(List<CollectionBean> records, boolean search) {
+        // Always a new list, because requestData recognises replaced records by reference.
+        collectionBeans = new ArrayList<>(records);
+        isSearch = search;
+        if (records.isEmpty()) {
+            if (mView != null) mView.noCollect();
+        } else {
+            requestData(1);
+        }
     }
 
 }
